The banner adapter wastes requests whenever the configured ad size cannot be shown. Sizes 1 and 2 fail outright when other sizes are not enabled, even though the standard 320 by 50 banner would fit. A size outside 0 to 3 is worse: no layout parameters are chosen, so handle() crashes instead of reporting anything. By default, such requests should show the banner in the standard box. Integrators who prefer the old strict failure need a public switch to turn this fallback off, and then every unusable size, including unknown ones, must fail cleanly.

Today handle() builds the AdView and then picks its layout parameters through an if/else chain on configCenter.getAdSize(). Size 0 gets a fixed box: 320 and 50 are converted with LouisScreenCalc.convertToScreenPixels using the density from LouisScreenCalc.getDensity(activity). Sizes 1 and 2 first check configInterface.getIsOtherSizes(). If it is false they call notifyResult(false, adView) and return. Otherwise they enable AdManager.setRelateScreenRotate and use WRAP_CONTENT in both directions. Size 3 does the same wrap setup with no check. After the chain, adViewLP.addRule centres the banner, and the view is added and started.

The first gap is the early failure for sizes 1 and 2. When other sizes are off, the host probably has room only for the standard banner. The adapter could still serve that banner, but it gives up and reports requestAdFail instead. The adapter already knows how to lay out the standard box, since size 0 does exactly that, so failing here wastes a request it could fill.

The second gap is any size outside 0 to 3. adViewLP starts as null and no branch assigns it, so adViewLP.addRule throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the exception escapes handle(). The timer was already started and the adView was created but never added. No result reaches the core listener until the timer fires and requestTimeOut reports a failure, if the exception has not already taken things down.

Both cases are the same situation: the configured size cannot be shown here. So I treat them with one rule. By default the adapter falls back to the standard box. A public setter, setStandardSizeFallback(boolean), lets an integrator turn the fallback off. With it off, any size that cannot be shown fails at once through notifyResult(false, adView). For sizes 1 and 2 that is exactly today's behaviour. For unknown sizes it replaces the crash with a clean failure. The setter name is the one thing callers must use by name, so it has to be public and clearly documented. The default is true, because the point of the change is to stop wasting these requests.

I pull the size decision out of handle() into a private createLayoutParams() helper, plus createStandardLayoutParams() for the fixed box. Keeping everything inline would mean writing the standard-box code twice more, once for the 1/2 fallback and once for unknown sizes. It would also push an already deep nesting further to the right. The helper first decides whether the size is supported and whether it wraps content. It then either returns the wrap parameters (after setRelateScreenRotate), returns the standard box, or returns null when the size is unsupported and fallback is off. In handle(), a null result leads to notifyResult(false, adView) and a return. That matches today's early exit: the timer is pending, and the adView exists but has not been added anywhere.

I keep calling configCenter.getAdSize() directly in each comparison, as the current chain does, rather than storing it or passing it as a parameter. Storing it would force me to name its type in a declaration, and the comparisons with int literals and the string concatenation in the log work the same whichever integral type it returns. The helper also reads configInterface and activity from the fields that handle() has just set, so nothing new has to be threaded through.

The fallback deliberately does not call setRelateScreenRotate. A fixed 320 by 50 box does not need the rotation handling that the wrap sizes turn on. That keeps the fallback identical to what size 0 does today, which is the only standard-box path that exists. The 320 and 50 move into two constants, STANDARD_WIDTH_DIP and STANDARD_HEIGHT_DIP. The size 0 path and the fallback then share one definition instead of repeating the literals.

One ordering detail: the old code calls getDensity before it knows whether the size is usable. The new code only computes density inside createStandardLayoutParams, so sizes 1 to 3 with wrap content no longer call it at all. getDensity only reads a scale factor for these parameters, so skipping it changes nothing that a caller or the listener sees. The AdView is still constructed before the layout decision, as today, so the failure paths still hand the same adView to notifyResult.

Here is an example with size 1 and getIsOtherSizes() false. Today the result is an immediate notifyResult(false, adView) and requestAdFail on the core listener, and the banner is never added. With the new lines and fallback left at its default, createLayoutParams logs the fallback and returns LayoutParams of convertToScreenPixels(320, density) by convertToScreenPixels(50, density). The banner is then centred, added through addMogoView, given setAdRefreshTime(-1), and started with this adapter as listener. The outcome arrives later through onReceiveAd or onFailedToReceiveAd.

A second example uses size 5. Today adViewLP stays null, addRule throws a NullPointerException, and it leaves handle() uncaught. With the new lines and the default setting, size 5 gets the same standard box as above and the request proceeds normally. With setStandardSizeFallback(false), the helper logs "ycm banner unsupported size :5" and returns null, and handle() reports notifyResult(false, adView).

The behaviour for size 0, size 3, and sizes 1 and 2 with other sizes enabled stays as it is. Size 0 still gets the density-scaled 320 by 50 box. The others still turn on screen rotation and wrap their content. The addRule centring, addMogoView, the pending flag, the refresh time and the listener wiring that follow are untouched. Existing construction of the adapter with just a config interface and a ration still compiles and behaves the same for these sizes, because the new field defaults to true and the constructor is unchanged.

Two comments have to follow the new behaviour. The class header says handle() "picks layout parameters from the configured ad size". It needs to mention the fallback and the switch. The inline block comment describing sizes 0 to 3 moves onto the helper, where it now also explains the fallback. The comment that said sizes 1 and 2 "fail at once" without other sizes is no longer true by default, so it gets replaced rather than kept.

A test should pin down four cases. Size 1 with other sizes off and the default setting should add the view with fixed, non-wrap parameters and should not report a failure right away. The same configuration after setStandardSizeFallback(false) should report requestAdFail immediately and add nothing. An unknown size such as 5 should neither throw from handle() nor leave the request hanging: with the default it should add a standard-size view, and with fallback off it should report a failure. Size 0 and size 3 should keep producing the same parameters as before.

@@ -2,7 +2,9 @@
  * Shows a banner through the bundled SDK's AdView and passes its callbacks on to the core
  * listener. handle() sets global AdManager options, builds an AdView for the ration key, picks
  * layout parameters from the configured ad size, adds the view through the config interface and
- * starts it with this adapter as listener. onReceiveAd, onFailedToReceiveAd, requestTimeOut and
+ * starts it with this adapter as listener. A size that cannot be shown falls back to the standard
+ * 320 by 50 box unless setStandardSizeFallback(false) was called, in which case the request fails
+ * at once. onReceiveAd, onFailedToReceiveAd, requestTimeOut and
  * the early exits in handle all end in notifyResult. notifyResult cancels the timer and delivers
  * at most one outcome, because it clears the listener afterwards.
  */
@@ -37,9 +39,28 @@
     private Activity activity;
    
     private boolean pending = true;
+
+    // Size of the standard banner box in density independent pixels. Used for ad size 0 and as
+    // the fallback when the configured size cannot be shown.
+    private static final int STANDARD_WIDTH_DIP = 320;
+    private static final int STANDARD_HEIGHT_DIP = 50;
+
+    // When true, a size that cannot be shown falls back to the standard box instead of failing.
+    private boolean standardSizeFallback = true;
+
     public AdChinaApiAdapter(LouisConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 	}
+
+    /**
+     * Chooses what happens when the configured ad size cannot be shown, either because sizes 1
+     * and 2 need other sizes enabled on the config interface or because the size is unknown.
+     * With fallback on, which is the default, the banner is shown in the standard 320 by 50 box.
+     * With it off, the request fails at once.
+     */
+    public void setStandardSizeFallback(boolean standardSizeFallback) {
+    	this.standardSizeFallback = standardSizeFallback;
+    }
     
     /**
      * On failure the interstitial-closed listener is dropped as well. Success reports code 21 with
@@ -118,38 +139,13 @@
                         	// branch fails with no timer pending.
                         	startTimer();
                         	adView = new AdView(activity, getRation().key, true, false);
-                        	double density = LouisScreenCalc
-    								.getDensity(activity);
-                        	LayoutParams adViewLP = null;
-                        	// Size 0 uses a fixed 320 by 50 box scaled by density. Sizes 1 and 2
-                        	// need other sizes enabled on the config interface and wrap their
-                        	// content. Size 3 wraps content with no such check.
-                        	if(configCenter.getAdSize() == 0) {
-                        		int width = LouisScreenCalc.convertToScreenPixels(
-            							320, density);
-                        		int height = LouisScreenCalc.convertToScreenPixels(50,
-                        				density);
-                        		adViewLP = new LayoutParams(width,height); 
-                        	} else if(configCenter.getAdSize() == 1) {
-                        		// Without other sizes enabled, fail at once; adView exists but has
-                        		// not been added anywhere.
-                        		if (!configInterface.getIsOtherSizes()) {
-									notifyResult(false, adView);
-									return;
-								}
-                        		AdManager.setRelateScreenRotate(activity, true);
-                        		adViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        	} else if(configCenter.getAdSize() == 2) {
-                        		if (!configInterface.getIsOtherSizes()) {
-									notifyResult(false, adView);
-									return;
-								}
-                        		AdManager.setRelateScreenRotate(activity, true);
-                        		adViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        	} else if (configCenter.getAdSize() == 3) {
-                        		AdManager.setRelateScreenRotate(activity, true);
-                        		adViewLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-							}
+                        	LayoutParams adViewLP = createLayoutParams();
+                        	if (adViewLP == null) {
+                        		// The size cannot be shown and fallback is off; adView exists but
+                        		// has not been added anywhere.
+                        		notifyResult(false, adView);
+                        		return;
+                        	}
                         	// Centers the banner inside a RelativeLayout parent.
                         	adViewLP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 							configInterface.addMogoView(adView,
@@ -178,6 +174,52 @@
     }
 
     /**
+     * Picks layout parameters for the configured ad size. Size 0 uses the standard box scaled by
+     * density. Sizes 1 and 2 need other sizes enabled on the config interface and wrap their
+     * content. Size 3 wraps content with no such check. Both wrap cases follow screen rotation.
+     * A size that cannot be shown gets the standard box when fallback is on, and null otherwise.
+     */
+    private LayoutParams createLayoutParams() {
+    	boolean supported;
+    	boolean wrapContent;
+    	if (configCenter.getAdSize() == 0) {
+    		supported = true;
+    		wrapContent = false;
+    	} else if (configCenter.getAdSize() == 1 || configCenter.getAdSize() == 2) {
+    		supported = configInterface.getIsOtherSizes();
+    		wrapContent = supported;
+    	} else if (configCenter.getAdSize() == 3) {
+    		supported = true;
+    		wrapContent = true;
+    	} else {
+    		supported = false;
+    		wrapContent = false;
+    	}
+    	if (!supported) {
+    		if (!standardSizeFallback) {
+    			L.e("AdsMOGO SDK", "ycm banner unsupported size :" + configCenter.getAdSize());
+    			return null;
+    		}
+    		L.d("AdsMOGO SDK", "ycm banner size " + configCenter.getAdSize() + " falls back to standard size");
+    	}
+    	if (wrapContent) {
+    		AdManager.setRelateScreenRotate(activity, true);
+    		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    	}
+    	return createStandardLayoutParams();
+    }
+
+    /**
+     * The fixed standard banner box, scaled by the screen density.
+     */
+    private LayoutParams createStandardLayoutParams() {
+    	double density = LouisScreenCalc.getDensity(activity);
+    	int width = LouisScreenCalc.convertToScreenPixels(STANDARD_WIDTH_DIP, density);
+    	int height = LouisScreenCalc.convertToScreenPixels(STANDARD_HEIGHT_DIP, density);
+    	return new LayoutParams(width, height);
+    }
+
+    /**
      * Left empty, so this callback counts no clicks.
      */
     @Override
